Several restriction kinds need extra data that the code alone does not carry. Codes 2, 3, 4 and 5 only make sense together with an amount. Codes 1, 5 and 11 refer to a signing group. Today every caller that builds an input form or validates a power of attorney must hard-code these number lists itself, and they drift apart whenever a code is added. The value should answer for itself whether it is amount-related or group-related. The same answer should also be available for a plain int code, so that callers working with the int keys can use it too.

The class is a closed catalogue of restriction kinds. Each code exists twice: as an instance constant built from a String such as "4", and as an int key such as NUR_BARBEZUG_BIS_ZU__INT_KEY = 4. The constructor comment already warns that the two must be changed together. The class itself knows nothing about what the codes mean. The names and comments show that some kinds are incomplete on their own. "bis zum Betrag von", "auch einzeln", "nur Barbezug bis zu" and "kollektiv bis, darüber kollektiv mit Gruppe" all need an amount. "mit Gruppe", the collective-with-group kind and "mit Gruppe, zusätzliche Einschränkungen" all need a group. Nothing in the type expresses that, so each consumer has to keep its own copy of those lists.

I want two questions the value can answer itself: is it amount-related, and is it group-related. I also want static counterparts taking an int, because createEinschraenkungsart takes an int and callers already hold the *_INT_KEY numbers. This is a small feature that belongs here and nowhere else. It is domain knowledge about this code type, not generic plumbing.

For the instance side I keep two private static arrays listing the constants. Static fields are initialised in textual order, and the getCodeart comment already points this out for CODEART. So the arrays must be declared after the last code constant, or they would hold nulls. I place them right after GILT_NUR_FUER__INT_KEY and say why in their comment. Static fields are not part of the serialized form, and serialVersionUID stays at 1L, so saved data is unaffected.

Membership has to be tested by value, not by identity. The factory's _createFromInternalRepresentation calls new InBdv_Einschraenkungsart on every call. So createEinschraenkungsart(4) returns a fresh object that is never the same reference as NUR_BARBEZUG_BIS_ZU_. The helper therefore uses equals against each listed constant. The generic code base class probably compares by code value. A test has to pin that down, because the whole feature rests on it.

For the int side a switch over the int keys is the natural fit. They are compile-time constants, so they are valid case labels. This avoids going through the factory, which throws BuVal_InvalidBusinessValueException for unknown codes. For a yes/no question an unknown code should simply answer false. I considered having the static method create the value and delegate to the instance method. That would force every caller to catch the checked exception just to ask a classification question, so I reject it.

The two representations now carry the same grouping twice, once as constant arrays and once as case labels. The constructor comment is the place every maintainer reads when adding a code, so I extend it to name the groupings as a third thing to keep in step. The class Javadoc gets a sentence saying the type classifies its codes, so that people look here before writing their own lists.

Code 5 belongs to both groups, since it needs an amount and a group. The two predicates are independent, and both return true for it. Code 4, "nur Barbezug bis zu", is amount-related. Code 9, "kein Barbezug", is not, even though it also concerns cash withdrawal. Codes 96, 97 and 99 are neither. "Gilt nur für" ends with an open slot, but its complement is not an amount or a group, so it stays outside both lists. The undefined value from undefinedValue() probably carries no code that equals any constant, so both instance predicates return false for it. A test should confirm that rather than assume it.

Take createEinschraenkungsart(4). Today the caller gets a value and has no way to ask what it needs. It has to compare against its own list containing 4. With the new methods, isBetragsbezogen() returns true and isGruppenbezogen() returns false. For createEinschraenkungsart(5), both return true. On the int side, isBetragsbezogen(9) returns false, isGruppenbezogen(11) returns true, and isBetragsbezogen(50) returns false without any exception, although 50 lies in the undefined gap between 12 and 95.

Nothing existing changes behaviour. The constants, int keys, factory, descriptor and createEinschraenkungsart keep their signatures and results. The static and instance methods share a name but differ in parameters, so they overload cleanly, and no caller-facing name is renamed.

Tests should walk every defined int key through both static predicates and compare with the instance predicates on the value built from the same key. That catches any drift between the arrays and the switch. They should also cover code 5 in both groups, an undefined int in the gap, and the undefined value.

@@ -8,6 +8,8 @@
 /**
 * Business domain value class for 'Einschraenkungsart', a code type 
 * with the Codeart 'Einschraenkungsart', to indicate the kind of limitation.
+* The type also tells whether a kind of limitation needs an amount or a signing group
+* to be complete, so callers do not have to keep their own lists of codes.
 */
 public final class InBdv_Einschraenkungsart extends InBdv_NumericGenericCode 
 {
@@ -128,6 +130,22 @@
 	public static final int GILT_NUR_FUER__INT_KEY = 96;
 
 	/**
+	 * Kinds of limitation that are tied to an amount. Declared after the code constants, because
+	 * static fields initialise in textual order and the entries would otherwise still be null.
+	 */
+	private static final InBdv_Einschraenkungsart[] BETRAGSBEZOGENE_ARTEN =
+	{
+		BIS_ZUM_BETRAG_VON_, BIS_ZUM_BETRAG_VON_AUCH_EINZELN, NUR_BARBEZUG_BIS_ZU_,
+		KOLLEKTIV_BIS_DARUEBER_KOLLEKTIV_MIT_GRUPPE
+	};
+
+	/** Kinds of limitation that refer to a signing group. Same ordering rule as above. */
+	private static final InBdv_Einschraenkungsart[] GRUPPENBEZOGENE_ARTEN =
+	{
+		MIT_GRUPPE_, KOLLEKTIV_BIS_DARUEBER_KOLLEKTIV_MIT_GRUPPE, MIT_GRUPPE_ZUSAETZLICHE_EINSCHRAENKUNGEN
+	};
+
+	/**
 	 * Private constructor. 
 	 */
 	private InBdv_Einschraenkungsart(String aCode)
@@ -135,7 +153,10 @@
 		// Each code constant is paired with an *_INT_KEY holding the same number, e.g. "10" and
 		// VOLLMACHT_NICHT_UEBER_DEN_TOD_INT_KEY = 10. Change both together. The int keys are
 		// compile-time constants, so callers keep the old number until they are recompiled. Codes
-		// run 1 to 11, then 99, 97 and 96; nothing between 12 and 95 is defined.
+		// run 1 to 11, then 99, 97 and 96; nothing between 12 and 95 is defined. A new code that
+		// needs an amount or a group must also go into BETRAGSBEZOGENE_ARTEN or
+		// GRUPPENBEZOGENE_ARTEN and into the matching switch in isBetragsbezogen(int) or
+		// isGruppenbezogen(int).
 		super(aCode);
 	}
 
@@ -163,6 +184,43 @@
 		// Pass the number form of a code, e.g. MIT_GRUPPE__INT_KEY (1). An int outside the defined
 		// codes raises BuVal_InvalidBusinessValueException.
 		return (InBdv_Einschraenkungsart)InBdv_Einschraenkungsart.Factory.instance().create(aCode);
+	}
+
+	/**
+	 * @param aCode number form of a code, e.g. NUR_BARBEZUG_BIS_ZU__INT_KEY
+	 * @return true if the code needs an amount (codes 2, 3, 4 and 5); false for any other int,
+	 *         including ints that are no defined code
+	 */
+	public static boolean isBetragsbezogen (int aCode)
+	{
+		switch (aCode)
+		{
+			case BIS_ZUM_BETRAG_VON__INT_KEY:
+			case BIS_ZUM_BETRAG_VON_AUCH_EINZELN_INT_KEY:
+			case NUR_BARBEZUG_BIS_ZU__INT_KEY:
+			case KOLLEKTIV_BIS_DARUEBER_KOLLEKTIV_MIT_GRUPPE_INT_KEY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @param aCode number form of a code, e.g. MIT_GRUPPE__INT_KEY
+	 * @return true if the code refers to a signing group (codes 1, 5 and 11); false for any other
+	 *         int, including ints that are no defined code
+	 */
+	public static boolean isGruppenbezogen (int aCode)
+	{
+		switch (aCode)
+		{
+			case MIT_GRUPPE__INT_KEY:
+			case KOLLEKTIV_BIS_DARUEBER_KOLLEKTIV_MIT_GRUPPE_INT_KEY:
+			case MIT_GRUPPE_ZUSAETZLICHE_EINSCHRAENKUNGEN_INT_KEY:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -175,6 +233,35 @@
 		// Cast holds because this factory only builds InBdv_Einschraenkungsart.
 		return (InBdv_Einschraenkungsart)InBdv_Einschraenkungsart.Factory.instance().undefinedValue();
 	}
+
+	/**
+	 * @return true if this kind of limitation needs an amount (codes 2, 3, 4 and 5)
+	 */
+	public boolean isBetragsbezogen ()
+	{
+		return _isEineVon(BETRAGSBEZOGENE_ARTEN);
+	}
+
+	/**
+	 * @return true if this kind of limitation refers to a signing group (codes 1, 5 and 11)
+	 */
+	public boolean isGruppenbezogen ()
+	{
+		return _isEineVon(GRUPPENBEZOGENE_ARTEN);
+	}
+
+	private boolean _isEineVon (InBdv_Einschraenkungsart[] aArten)
+	{
+		// Compare by value: the factory builds new instances, never the constants themselves.
+		for (InBdv_Einschraenkungsart art : aArten)
+		{
+			if (art.equals(this))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	//----------------------------------------------------------------------------------------------
 	// Descriptor
 	//----------------------------------------------------------------------------------------------
